The search suggestion list fails in confusing ways when something is off. A position outside the current suggestions gives a bare index error that does not say which adapter failed or how many rows it held. A recycled row without the expected holder crashes in the cast or later with a null pointer. A row layout without the name text view fails only when text is first set. Each case should either recover or fail right away with a message that names the problem. Index errors must stay index errors for callers.

The adapter keeps its own list of suggestions and hands rows to a list view. getItem and getView both index straight into that list. getView either inflates a new row or reuses convertView and casts whatever sits in its tag to FuzzyQueryViewHolder. The holder's constructor casts the result of findViewById to TextView and stores it without looking at it. None of these paths says anything useful when its assumption does not hold.

The first weakness is positions. SearchActivity reads a clicked entry back with getItem(position) and refills the list with setItems(info.getKeys(), true). A click that arrives after the list has been refilled with fewer keys, or a position shifted by a header, lands outside the list. Take two suggestions and getItem(2). Today the list throws its own IndexOutOfBoundsException, whose message carries only the raw index and size and does not name this adapter. A negative position gives the array variant of that exception. I want one private check, shared by getItem and getView, that throws IndexOutOfBoundsException with the adapter's TAG, the position and the current count. For the same input the message becomes "BookstoreFuzzyQueryAdapter: position 2 is out of range, the adapter holds 2 suggestions". The exception type stays IndexOutOfBoundsException, so any caller that catches it still catches it. A negative position now raises the base class rather than the array subclass, which is still caught by the same handler. This also gives the otherwise unused TAG a job.

The second weakness is the recycled row. If convertView comes back with a null tag, or with some other object in it, getView either throws ClassCastException or passes a null holder to bindHolder. The null holder then fails in clearHolder on nameView with nothing that points at the real cause. Throwing a clearer error here would not help, because the situation can be recovered. A row without our holder is simply not one of ours, so the right answer is to inflate a fresh row. I reorder the branch so that reuse happens only when convertView is non-null and its tag is an instance of FuzzyQueryViewHolder. Every other case goes through the existing inflate path. With a convertView whose tag is null, the current code throws a NullPointerException while clearing text. The new code returns a newly inflated, correctly bound row.

The third weakness is the layout itself. If item_search_fuzzy_query loses textView_fuzzy_query_name, or that id points at a view that is not a TextView, the constructor either stores null or throws a bare ClassCastException. A null is worse because the crash comes later in clearHolder. No row can be shown in either case, so recovery makes no sense. I fetch the view first, and if it is not a TextView I throw IllegalStateException naming the layout, the id and what was actually found. That covers both the null case and the wrong-type case with one instanceof test.

I keep the bind behaviour as it is. A null entry still only gets the cleared text, and a null key still renders through string concatenation exactly as before. The comment above the bindHolder call currently argues that the position is valid because getCount reads the same list. Once the check runs first, that reasoning is out of date, so I rewrite the comment to point at the check and keep the note about null entries.

I considered clamping out-of-range positions, or returning null from getItem, instead of throwing. SearchActivity casts the result and uses it straight away. A silent null would move the failure somewhere less obvious, and clamping would open the wrong suggestion. Failing loudly with a clear message is the better behaviour for both.

A test should pin down several cases. getItem(count) and getItem(-1) should throw IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView whose tag is null, or holds a foreign object, should return a different view whose tag is a FuzzyQueryViewHolder showing the entry's key. Inflating a row from a layout without the name view should throw IllegalStateException at construction time, not at bind time. Normal reuse should still hand back the same convertView.

@@ -68,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the position and the current row count, so a stale position
+     * from a click or a redraw after setItems is easy to tell apart from other index errors.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is out of range, the adapter holds " + items.size() + " suggestions");
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,6 +86,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -89,16 +101,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FuzzyQueryViewHolder fuzzyQueryViewHolder = null;
         View rootView = null;
-        if (convertView == null) {
+        checkPosition(position);
+        if (convertView != null && convertView.getTag() instanceof FuzzyQueryViewHolder) {
+            rootView = convertView;
+            fuzzyQueryViewHolder = (FuzzyQueryViewHolder) rootView.getTag();
+        } else {
+            // A recycled row without our holder in its tag cannot be bound, so a fresh row is
+            // inflated instead of failing on the cast or on a missing holder.
             rootView = View.inflate(this.activity, R.layout.item_search_fuzzy_query, null);
             fuzzyQueryViewHolder = new FuzzyQueryViewHolder(rootView);
             rootView.setTag(fuzzyQueryViewHolder);
-
-        } else {
-            rootView = convertView;
-            fuzzyQueryViewHolder = (FuzzyQueryViewHolder) rootView.getTag();
         }
-        // position is below getCount because both read the same list; a null entry gets only the
+        // checkPosition has rejected positions outside the list; a null entry gets only the
         // cleared text.
         bindHolder(items.get(position), fuzzyQueryViewHolder);
         return rootView;
@@ -110,7 +124,12 @@
 
         public FuzzyQueryViewHolder(View itemView) {
             super();
-            this.nameView = (TextView) itemView.findViewById(R.id.textView_fuzzy_query_name);
+            View nameCandidate = itemView.findViewById(R.id.textView_fuzzy_query_name);
+            if (!(nameCandidate instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": row layout item_search_fuzzy_query needs a TextView"
+                        + " with id textView_fuzzy_query_name, found " + nameCandidate);
+            }
+            this.nameView = (TextView) nameCandidate;
         }
     }
 }
